When a search is recorded, the rule that a keyword takes precedence over a category is worked out separately for the type, the id and the name of the saved entry. These three results must agree, but nothing ties them together. Make that choice in one place, so that the fields of an entry cannot drift apart. What gets saved must stay exactly the same.

The present code builds one recent-search entry from three independent values. `type` tests `keyword != null`, while `id` and `name` each use an elvis expression that falls back to `categoryId` and `categoryValue`. These are three spellings of the same decision, and they only meet much later, when `SearchInput` is constructed. If someone changes the precedence in one expression and forgets another, the result is an entry with a category type and a keyword id, and the compiler does not object. There is also a misleading state: when `keyword` and `categoryId` are both null, `type` is still 1, although there is no category search to record.

I want a single `when` that yields a complete `SearchInput` or null. The first branch handles a non-null `keyword`, the second a non-null `categoryId`, and the remaining case gives null. Each kind of search then reads as one line with its type, id and name side by side. The alternative is to keep the three values and replace `type` with a shared boolean, but `id` and `name` would still repeat the fallback, so the duplication would only shrink. The null check before the list is changed then tests the entry itself, the `indexOfFirst` comparison uses `entry.id`, and the `add` call takes the finished object.

Two examples show that the result is the same. With `keyword` "Shoes", `categoryId` "12" and `categoryValue` "Boots", the present lines give type 0, id "Shoes" and name "Shoes", and the first branch builds exactly that. With a null `keyword` and the same category, the present lines give type 1, id "12" and name "Boots", which is what the second branch builds.

The edge cases need some care. An empty `keyword` is not null, so it still counts as a keyword search; I must not turn the test into a blank check. A category with an id but a null `categoryValue` is saved today with the text "null" as its name, because of `name.toString()`. That looks odd, but changing it would alter saved data, so I keep `toString()` on `categoryValue`. On the keyword branch the call is unnecessary, because `keyword` is already a non-null string there. A `categoryValue` without a `categoryId` still produces no entry. The stored list is still read before the null check, and only the first match is removed, as now.

The parameters keep their meaning, so the call in `DashboardSearchViewModel` needs no change. A test should pin down the saved entry for a keyword alone, for a category alone and for both together, and should check that nothing is saved when `keyword` and `categoryId` are null. It should also cover the null `categoryValue` case, and a repeated search that differs only in case, since the comparison now takes its id from the new entry.

@@ -29,37 +29,28 @@
         callbackFlow<SaveOnlineSearchKeywordState> {
 
 
-            // 0 for a keyword search, 1 for a category search
-            val type =
-                if (keyword != null) 0 else 1
-
-            // With both a keyword and a category set, the keyword wins, so the entry is a keyword
-            // search.
-            val id = keyword ?: categoryId
-
-            val name = keyword ?: categoryValue
+            // The type is 0 for a keyword search and 1 for a category search. With both a keyword
+            // and a category set, the keyword wins, so the entry is a keyword search.
+            val entry = when {
+                keyword != null -> SearchInput(0, keyword, keyword)
+                categoryId != null -> SearchInput(1, categoryId, categoryValue.toString())
+                else -> null
+            }
 
             val currentList = rioRepository.getOnlineSearchKeywords(preferences).first().toMutableList()
 
 
             // If both keyword and categoryId are null, nothing is written.
-            if (id != null) {
+            if (entry != null) {
 
                 // Matching ignores case, so "Shoes" replaces an earlier "shoes" and then moves to
                 // the end.
-                val index = currentList.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+                val index = currentList.indexOfFirst { it.id.equals(entry.id, ignoreCase = true) }
                 if (index != -1) {
                     currentList.removeAt(index)
                 }
 
-
-                currentList.add(
-                    SearchInput(
-                        type,
-                        id,
-                        name.toString()
-                    )
-                )
+                currentList.add(entry)
 
                 // keep only the five most recent entries
                 val finalList =
